Tapping the transcribe button can fail without telling the user why. If the screen has no audio path, an interstitial still plays and the next screen opens with no new request. If no language code is known, the word "Germany" is sent in its place. A refused notification permission and a failed navigation show nothing. Each of these cases should show a short message saying what is wrong. A missing or blank path, or an unknown language code, should also stop the start before any ad. The audio name label should say when there is no file.

The start of a transcription depends on several things being in place: a notification permission, an audio path, a language code and a working navigation. Today the code notices when some of these are missing, but it does not tell the user. I want every failed start on this screen to end in a visible reason, and I want a start that lacks its inputs to stop before anything else happens.

The worst case is the audio path. The code picks it from the raw arguments or from `saveArgs`, then builds the `AudioSelectedOptions` inside `audioPath?.let`. When the path is null, that block is skipped, but the function carries on to the interstitial and the navigation. The existing comment says exactly this. The previous options have just been emptied, so the next screen probably has nothing to work with, and the user has watched an ad to get there.

The language code has a quieter version of the same problem. `selectedLanguageCode` starts as "Germany", which is a country name and not a code. Its comment says it is sent when no saved language name matches a list entry. The spinner listener normally replaces it, but an empty list, or a tap before the listener reports a row, leaves the placeholder in the request. The failure would then probably surface far from here, as a rejected or wrong transcription.

The permission branch has two silent ends. On Android 13 and later, the callback receives `isGranted` and has an empty body, so a refusal looks like a dead button. On older versions, there is no branch at all when `checkPermissionIfGranted` returns false. Whether that can happen there depends on the helper, but it probably can when notifications are switched off for the app, and then the tap does nothing.

The last gap is the navigation. An `IllegalArgumentException` is only logged, and the log text names `SpeakToTextFragment` although the action leads to `StartTranscribeFragment`. The `try` also surrounds `navigateAfterAttached` instead of the code passed to it. Judging by its name, that helper may run its block later, and in that case an exception would escape the `catch` completely.

For the path, I move the selection rule into one private function that returns null for a missing or blank value. Both the label and the start need the same rule, and today they each spell it out. Treating a blank path like a missing one is a deliberate extension, because an empty string cannot identify an audio file. I do not check that the file exists, since the path may be a content URI and a plain file check could reject valid input.

For the language, I make `selectedLanguageCode` nullable and start it at null. The alternative is to pick a better default, such as a real code, but that would transcribe in a language the user never chose and hide the problem again. With null, the compiler forces the start function to deal with the missing case, and a local copy gives a non-null value for the request.

Take a launch with `from_outside_app` set to true and no `audio_path`. Under the present lines, `audioPath` is null, no options are posted, and both the interstitial and the navigation still run. Under the new lines, the function shows "No audio file was received. Please go back and select one." and returns, so neither of them runs. The name label reads "No audio file" instead of being set to null.

Now take a path of `/music/talk.mp3` and a language code that has not been set yet. Today the request carries "Germany" as its language code. With the change, the path passes, the null code is caught, and the user is asked to check the language field and try again. Once the listener has stored a code such as "en", the same tap builds the options with that path and "en", and the flow continues to the ad as it does now.

All four messages go through one small helper, so that they look alike and share one guard. The permission answer and the navigation can both arrive after the fragment's view has been destroyed, and a snackbar needs an attached root to hang on. The helper therefore returns early when `view` is null. In that situation the navigation error is still logged, which is enough, because the user is no longer looking at this screen.

I keep the texts as constants in the class, which keeps this change within the fragment. They are English only, and moving them to string resources is the natural follow-up for translation. For the icon I use the platform's `ic_dialog_alert`, because it is a general warning sign and needs no new asset.

Some behaviour stays on purpose. Granting the permission still does not start the transcription by itself, so the user taps again, as today. The old options are still emptied before the new checks, which means that a refused start leaves no stale request behind. The path check comes before the language check, because without a file the choice of language does not matter.

A few comments become false and have to follow. The file header describes the order of the checks, the comment above `setSpinner()` claims that both values are set before any tap, and the one in the language spinner setup speaks of a default that no longer exists. I also correct the destination in the navigation log, since a wrong name there sends a reader to the wrong fragment.

Tests should pin down that a null path and a blank path each show the message, post no options and never reach the interstitial. They should do the same for a null language code, and check that a valid pair still posts options with exactly those values. A refusal in the permission callback should show the notification message, while a grant should show none. For the navigation, a test should throw `IllegalArgumentException` from inside the block and expect the message while the view exists.

@@ -2,9 +2,11 @@
  * Screen where the user picks a service type and a language for one audio file before starting
  * transcription. onViewCreated hides the bottom nav, loads a banner, fills two spinners whose
  * listeners keep selectedService and selectedLanguageCode current, and wires the buttons. A
- * transcribe click checks the notification permission, then the network, then hands an
- * AudioSelectedOptions to the shared view model, shows an interstitial and navigates on. The audio
- * path comes from raw arguments when "from_outside_app" is true and from navArgs otherwise. A
+ * transcribe click checks the notification permission, the network, the audio path and the language
+ * code in that order, then hands an AudioSelectedOptions to the shared view model, shows an
+ * interstitial and navigates on. A refused permission or a failed check shows a snackbar and starts
+ * nothing. The audio path comes from raw arguments when "from_outside_app" is true and from navArgs
+ * otherwise, and a blank one counts as missing. A
  * coroutine loop repaints the transcribe button every 200 ms.
  */
 package com.example.speechtotext.presentation.ui.fragments
@@ -53,10 +55,24 @@
 
 class OptionsBeforeTranscriptionFragment : TranscriptionBaseFragment() {
     /**
-     * Sent as the language code when no saved language name matches a list entry; otherwise
-     * initLanguageSpinners or the spinner listener overwrites it.
-     */
-    private var selectedLanguageCode: String = "Germany"
+     * Texts that tell the user why a transcription did not start.
+     */
+    private companion object {
+        const val AUDIO_MISSING_LABEL = "No audio file"
+        const val AUDIO_MISSING_MESSAGE =
+            "No audio file was received. Please go back and select one."
+        const val LANGUAGE_MISSING_MESSAGE =
+            "No language is selected yet. Please check the language field and try again."
+        const val NOTIFICATIONS_OFF_MESSAGE =
+            "Please allow notifications for this app to start the transcription."
+        const val NAVIGATION_FAILED_MESSAGE =
+            "The transcription could not be started. Please try again."
+    }
+    /**
+     * Null until initLanguageSpinners or the spinner listener has taken a code from the language
+     * list. No transcription starts while it is null.
+     */
+    private var selectedLanguageCode: String? = null
     /**
      * Mirrors the service spinner's text; getSelectedServiceType turns it into the enum sent with
      * the request.
@@ -100,8 +116,8 @@
                 showBanner(it)
             }
         }
-        // Runs before the click listeners are set, so selectedService and selectedLanguageCode
-        // hold spinner-derived values before any transcribe tap.
+        // Runs before the click listeners are set, so selectedService is spinner-derived before any
+        // transcribe tap. selectedLanguageCode can stay null until its listener reports a row.
         setSpinner()
         initializeViews(binding)
         setOnClickListener(binding)
@@ -126,16 +142,37 @@
 
     private fun initializeViews(binding: FragmentOptionsBeforeTranscriptionBinding) {
         activity?.let { checkPremiumStatus(it, binding.clPremium) }
-        // Uses the same path-selection rule as startTranscribeAfterSomeChecks. When the chosen
-        // path is null the label text is set to null.
-        binding.tvAudioName.text = if (arguments?.getBoolean("from_outside_app") == true) {
+        // Uses the same path-selection rule as startTranscribeAfterSomeChecks. Without a usable
+        // path the label says that there is no file.
+        binding.tvAudioName.text = chosenAudioPath()?.let { audioPath ->
+            activity?.let { getCompleteAudioName(it, audioPath) }.toString()
+        } ?: AUDIO_MISSING_LABEL
+    }
+
+    /**
+     * The audio path this screen was opened with, or null when it is missing or blank.
+     */
+    private fun chosenAudioPath(): String? {
+        val audioPath = if (arguments?.getBoolean("from_outside_app") == true) {
             arguments?.getString("audio_path")
         } else {
             saveArgs.audioPath
-        }?.let { audioPath ->
-            activity?.let { getCompleteAudioName(it, audioPath) }.toString()
-        }
-    }
+        }
+        return audioPath?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows why a transcription did not start.
+     */
+    private fun showStartError(message: String) {
+        // The permission answer and the navigation can arrive after the view is destroyed, and a
+        // snackbar needs an attached root.
+        if (view == null) return
+        activity?.let {
+            showSnackBar(it, message, android.R.drawable.ic_dialog_alert, binding.root)
+        }
+    }
+
     private fun setSpinner() {
         languagesListVal = activity?.let { getLanguageListFromJson(it) }!!
         // Index 0 ("Standard") becomes the default, and these strings must match the cases in
@@ -150,7 +187,7 @@
         val adapter = SpeakToTextAdapter(requireContext(), languagesList)
         binding.inputLanguageSpinner.adapter = adapter
         // The saved preference holds the language name, but the request uses the code. If the
-        // saved name is not found, selectedLanguageCode keeps its default.
+        // saved name is not found, selectedLanguageCode waits for the listener below to set it.
         val selectedAudioLanguage = Preferences.prefsInstance.languageForTranscription
         // For example, if the saved name sits at index 3, the spinner shows row 3 and
         // selectedLanguageCode takes row 3's code.
@@ -217,7 +254,14 @@
                     } else {
                         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
                             PermissionX.init(activity).getPermission(Manifest.permission.POST_NOTIFICATIONS) { isGranted: Boolean ->
+                                // A grant needs a second tap to start the transcription.
+                                if (!isGranted) {
+                                    showStartError(NOTIFICATIONS_OFF_MESSAGE)
+                                }
                             }
+                        } else {
+                            // Older versions have no prompt for this permission.
+                            showStartError(NOTIFICATIONS_OFF_MESSAGE)
                         }
                     }
                 }
@@ -234,24 +278,27 @@
                 // Clears the previous options before posting new ones, so the next screen reads
                 // only this request.
                 mTranscriptionViewModel.emptyAudioOptionsForTranscriptionApi()
-                val audioPath = if (arguments?.getBoolean("from_outside_app") == true) {
-                    arguments?.getString("audio_path")
-                } else {
-                    saveArgs.audioPath
-                }
-                // A null path posts no options, but the interstitial and navigation below still
-                // run.
-                audioPath?.let { path ->
-                    val audioFileName =
-                        activity?.let { activity -> getCompleteAudioName(activity, path) }
-                    AudioSelectedOptions(
-                        audioFileName.toString(), path, getSelectedServiceType(), selectedLanguageCode
-                    ).let { audioSelectedOptions ->
-                        mTranscriptionViewModel.getAudioOptionsForTranscriptionApi(
-                            audioSelectedOptions
-                        )
-                        Log.d("transcriptionService**","getAudioOptionsForTranscriptionApi/**********************$audioSelectedOptions****************************/")
-                    }
+                // Without a path and a language code there is no request to send, so the user gets
+                // the reason here and neither the interstitial nor the navigation runs.
+                val audioPath = chosenAudioPath()
+                if (audioPath == null) {
+                    showStartError(AUDIO_MISSING_MESSAGE)
+                    return
+                }
+                val languageCode = selectedLanguageCode
+                if (languageCode == null) {
+                    showStartError(LANGUAGE_MISSING_MESSAGE)
+                    return
+                }
+                val audioFileName =
+                    activity?.let { activity -> getCompleteAudioName(activity, audioPath) }
+                AudioSelectedOptions(
+                    audioFileName.toString(), audioPath, getSelectedServiceType(), languageCode
+                ).let { audioSelectedOptions ->
+                    mTranscriptionViewModel.getAudioOptionsForTranscriptionApi(
+                        audioSelectedOptions
+                    )
+                    Log.d("transcriptionService**","getAudioOptionsForTranscriptionApi/**********************$audioSelectedOptions****************************/")
                 }
                 // The three arguments come from remote config. Navigation is the trailing lambda,
                 // so when it runs is decided by displayTimeBasedOrOddInterstitial.
@@ -260,16 +307,19 @@
                     remoteViewModel.getRemoteConfig(requireContext()).timeBasedAds.isTrue(),
                     remoteViewModel.getRemoteConfig(requireContext()).timeBasedAds.time.toInt(),
                 ) {
-                    try {
-                        navigateAfterAttached {
+                    // The try sits inside the block so that it also covers a navigation that
+                    // navigateAfterAttached runs later.
+                    navigateAfterAttached {
+                        try {
                             findNavController().navigate(
                                 OptionsBeforeTranscriptionFragmentDirections.actionOptionsBeforeTranscriptionFragmentToStartTranscribeFragment()
                             )
+                        } catch (e: IllegalArgumentException) {
+                            Log.e(
+                                "NavigationError", "Cannot navigate to StartTranscribeFragment: ${e.message}"
+                            )
+                            showStartError(NAVIGATION_FAILED_MESSAGE)
                         }
-                    } catch (e: IllegalArgumentException) {
-                        Log.e(
-                            "NavigationError", "Cannot navigate to SpeakToTextFragment: ${e.message}"
-                        )
                     }
                 }
             }
